Searching for a contact on the "start a discussion" screen does not survive the screen being rebuilt. If the device is rotated, or the system discards the screen and restores it later, the picker comes back but the search field is closed and the typed text is gone, so the user has to open it and type again.

An open search should come back open, with the same text applied to the contact list. The keyboard should not be forced up if the field was not in use. A closed search should stay closed, and a first start should look as it does now.

The screen already cares about being rebuilt. onCreate passes savedInstanceState to super.onCreate, and the comment there says this is so that setupLayout finds the restored picker fragment in the container. The search, however, is not part of that effort. onCreateOptionsMenu adds a brand new item to the menu and asks createSearchView for a brand new view, and nothing in those lines looks at what the previous instance of the screen held.

The cause is plain: the open search exists only inside the menu item and its SearchView, and both are locals of onCreateOptionsMenu. Once that method returns, the activity has no handle on them, so it has no way to ask at save time whether the search is open or what it contains. The framework is unlikely to fill the gap either, because the item is added with just a title and the menu is built in code, leaving no stable id to match a saved search to.

Take a concrete case. The user opens the search, types "ann" and rotates the device while the field has focus. Under the present lines the new instance gets a bundle, the fragment is restored, the menu is built, and the search item is shown as a plain icon. The text "ann" is nowhere. Under the new lines the bundle carries "ann" and a focus value of true, so the item is expanded, the field shows "ann" and the picker receives that query again.

I keep searchItem and searchView as fields rather than locals. The alternative of wrapping the picker in another query listener that records every keystroke is heavier and still would not say whether the field is open: an empty query can mean an open, untouched field or a closed one. Asking the item through isActionViewExpanded at the moment of saving gives the real answer, and getQuery gives the text without any bookkeeping in between.

The state I need is small. One string under its own key holds the query, and its absence means that search was closed, so no separate open flag is needed. An open but empty field saves an empty string, which is not null, and therefore comes back open and empty. A second boolean records whether the field had focus. Both keys take the discuss_add prefix, so they are unlikely to collide with whatever the base class or the fragments put in the same bundle.

Restoring has to happen in two steps because of timing. In onCreate the bundle is at hand but the menu does not exist yet; it is built later, when the framework asks for it. So onCreate only remembers the values in two pending fields, and onCreateOptionsMenu acts on them once the search view exists. Reading them right after super.onCreate keeps this apart from the ordering that the next comment insists on for the presenter and the layout.

Within onCreateOptionsMenu the position matters as well. The picker becomes the query listener through setOnQueryTextListener, and setQuery reports changed text to whichever listener is attached at that moment. If I restored the text before attaching the picker, the field would read "ann" while the contacts stayed unfiltered, which is worse than losing the text. So restoreSearch runs straight after the listener is set, inside the same else branch. When there is no picker the item is disabled, and reopening it would make no sense.

The order inside restoreSearch is deliberate too. A SearchView clears its text when it is expanded as an action view, so the query must be set after expandActionView, not before. The picker may see an empty query first and then "ann"; that is harmless, since the last one decides the list. I pass false as the second argument of setQuery, because the user did not submit anything and the restore should not pretend otherwise.

Focus deserves its own handling. Expanding a SearchView requests focus and brings up the keyboard. That is right if the user was typing, but wrong if they had moved on to the list. For a field holding "ann" without focus, the saved boolean is false, and restoreSearch calls clearFocus after setting the text, so the filter is back without the keyboard covering the results. If it is true, nothing more is needed after the expansion.

expandActionView returns a boolean, and I respect it. If the menu refuses to expand the item, setting the query anyway would filter the contacts while the field that explains the filter is hidden. Returning early leaves the screen as it is today, with a closed search and the whole list. I do not expect this to happen for an item that carries a collapsible action view, but the check costs one line and avoids a confusing state.

The pending values are consumed once. restoreSearch copies and clears them before it expands anything, so if the menu is built again later in the same instance, an old query cannot reappear after the user has closed the search. The reverse case also counts: the screen may be saved again before the menu was ever built. Then searchItem is still null, and onSaveInstanceState writes the pending values back out, so two rebuilds in quick succession do not lose the text.

Callers notice nothing beyond the improvement itself. MainActivity starts this screen with an ordinary intent for the class, and neither the intent nor the result changes. On a first start savedInstanceState is null, both pending fields keep their defaults, and restoreSearch returns at its first check. A bundle saved without the new keys reads as null and false, which also means a closed search.

One thing still has to be checked on the picker's side: it must accept a query right after a restore. Menu creation is posted by the framework and so probably runs after the fragment has its views, but its contact data may well still be loading. If the picker applies a query only to what is loaded at that moment, the list could show everyone until the next keystroke. That would be a matter for the picker, and I would look at it while trying this out by hand.

A test should recreate the activity with the field open on "ann" and assert that the item is expanded, the query reads "ann" and the contacts are filtered. Further cases are an open empty field, a closed search that must stay closed, a field without focus that must not regain it, and a second recreation in a row. Reopening the search after the restored one is closed should show an empty field, which pins down that the pending text is used only once.

@@ -5,7 +5,8 @@
  * Selection changes go to the presenter, while chosen users and call requests go to
  * UserPickerActions. The search field in the options menu sends its queries to the picker. Unlike
  * the call screen, saved state is passed to super.onCreate, so a picker restored into the
- * container is reused rather than replaced.
+ * container is reused rather than replaced. An open search is saved as well: its text and focus
+ * are read back in onCreate and applied when the options menu is built.
  */
 package com.cyvevo.ondjoss.ui.main.discusses.add;
 
@@ -51,6 +52,34 @@
 public class DiscussAddActivity extends BaseActivity implements DiscussAddView, UserPickerFragment.UserPickerListener {
 
     /**
+     * Saved-state key for the text of an open search; there is no entry when search is closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "discuss_add.state_search_query";
+    /**
+     * Saved-state key telling whether the open search field had focus.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "discuss_add.state_search_focused";
+
+    /**
+     * Search item of the current options menu, null until the menu is first built.
+     */
+    private MenuItem searchItem;
+    /**
+     * Action view of searchItem, always replaced together with it.
+     */
+    private SearchView searchView;
+
+    /**
+     * Text of a saved search that still has to be reopened, or null when there is none. An empty
+     * text stands for a search that was open with nothing typed.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Whether the search waiting in pendingSearchQuery had focus when it was saved.
+     */
+    private boolean pendingSearchFocused;
+
+    /**
      * Created in onCreate before setupLayout, which asks it for the theme.
      */
     private DiscussAddPresenter presenter;
@@ -161,6 +190,13 @@
         // container.
         super.onCreate(savedInstanceState);
 
+        // The menu does not exist yet, so an open search is only remembered here and is reopened
+        // by onCreateOptionsMenu.
+        if(savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
+
         // Order matters: the presenter must exist before setupLayout reads the theme, and the
         // layout must be attached before the toolbar becomes the action bar and the container id
         // is looked up.
@@ -176,9 +212,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only a search item is added; returning true keeps the menu shown.
-        MenuItem searchItem = menu.add(R.string.action_search);
+        searchItem = menu.add(R.string.action_search);
         searchItem.setIcon(2131231082);
-        final SearchView searchView = createSearchView();
+        searchView = createSearchView();
         ((LinearLayout.LayoutParams) ((LinearLayout)searchView.findViewById(R.id.search_edit_frame)).getLayoutParams()).leftMargin = 0;
         ((LinearLayout.LayoutParams) ((LinearLayout)searchView.findViewById(R.id.search_edit_frame)).getLayoutParams()).rightMargin = 0;
         // With the edit frame margins zeroed above, a transparent plate removes the default inset
@@ -192,8 +228,11 @@
         // to the picker fragment.
         if(userPicker == null)
             searchItem.setEnabled(false);
-        else
+        else {
             searchView.setOnQueryTextListener(userPicker);
+            // Only after the picker listens, so that the restored text filters the contacts too.
+            restoreSearch();
+        }
         // mutate gives this item its own drawable, so the tint does not spread to other uses of
         // the icon resource.
         if(searchItem.getIcon() != null)
@@ -207,6 +246,51 @@
         // The choice goes to UserPickerActions.chooseUser with this activity, not to the
         // presenter.
         UserPickerActions.chooseUser(this, contact, type);
+    }
+
+    /**
+     * Stores the text and focus of an open search. A search that was read from an earlier state
+     * but not reopened yet is written again, so it outlives a second rebuild before the menu is
+     * created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String query = pendingSearchQuery;
+        boolean focused = pendingSearchFocused;
+        if(searchItem != null && searchItem.isActionViewExpanded()) {
+            query = searchView.getQuery().toString();
+            focused = searchView.hasFocus();
+        }
+        // No entry at all means that the search is closed.
+        if(query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+        }
+    }
+
+    /**
+     * Reopens the search remembered in onCreate, if there is one. It is used up by the first
+     * call, so a menu built again later starts with a closed search.
+     */
+    private void restoreSearch() {
+        if(pendingSearchQuery == null)
+            return;
+        String query = pendingSearchQuery;
+        boolean focused = pendingSearchFocused;
+        pendingSearchQuery = null;
+        pendingSearchFocused = false;
+
+        // Without an open field the user could not see why the contacts are filtered.
+        if(!searchItem.expandActionView())
+            return;
+        // Expanding empties the field, so the text has to be set afterwards.
+        searchView.setQuery(query, false);
+        // Expanding also takes focus and shows the keyboard, which is undone if the field was
+        // not in use.
+        if(!focused)
+            searchView.clearFocus();
     }
 
     protected void setupLayout() {
